When the device cannot reach the server and there are no favorites or recommended games to show, the favorites screen is never told to show its empty state. Only server errors and an expired cache lead to that today. We want connection failures to count as well, so that offline users see the empty state under the same conditions. Error reporting should stay as it is.

The last condition of `showEmptyState` looks for a `GamesGroupFailure` whose `throwable` is either a `ServerException` or a `CacheExpiredException`. Any other throwable makes that `any` call return false, and since the conditions are joined with `&&`, the whole flag becomes false. A lost connection usually surfaces as one of the `java.net` exceptions, and neither type check covers those unless the networking layer converts them first. I still have to check that it does not.

Take a `failureStates` list with one `GamesGroupFailure` carrying an `UnknownHostException`, and an empty `successStatesWithoutItems`. The first two conditions hold, but both type checks fail, so `showEmptyState` is false today. With connection failures accepted, the same input gives true. If the throwable is an `IllegalStateException` instead, the result is false before and after, which is right, because a programming error should not be presented as an empty list.

I want to name the accepted connection exceptions explicitly: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Checking for `IOException` would be shorter, but it also covers file problems and, in some libraries, malformed response bodies, and those say nothing about reachability. Calling `shouldShowError` here, which the file already imports, is not a good fit either. It answers whether an error should be reported, and tying the empty state to it would let a change in error reporting silently move this flag. With six types in play, the inline condition becomes hard to read, so the decision moves into a private extension on `Throwable`, with the connection check in a second one. The existing two types stay accepted exactly as before.

The other two conditions keep their role. If `successStatesWithoutItems` contains a group, the flag stays false even when another group fails with a timeout, so a partly loaded screen is not replaced by the empty state. `hasError` is passed to the result independently, so both flags may be true at once for an offline user. That combination is already possible with a `ServerException` if it is reported as an error, so the screen probably handles it, but it deserves a look. I only inspect the throwable itself and not its `cause`, as the present checks do. A connection exception wrapped in another type therefore still does not count. The scenario passes `ObserveFavoritesCombiner(this)::invoke` to `combine`, so neither the constructor nor `invoke` should gain parameters, and this approach needs none.

Tests should cover each of the four connection exceptions with nothing available in any group and expect `showEmptyState` to be true. One more case should pair a `SocketTimeoutException` in one group with another group that has games, and expect false. A plain `IOException` should also give false, to pin down the narrow choice, and the `ServerException` and `CacheExpiredException` cases should keep giving true.

@@ -5,6 +5,10 @@
  */
 package org.galtalin.favorites.impl.domain.scenarios
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.galtalin.onexcore.data.model.ServerException
 import org.galtalin.onexcore.utils.ext.shouldShowError
 import org.galtalin.ui_core.utils.cache.MemoryAutoCleanCache.CacheExpiredException
@@ -66,9 +70,30 @@
             showEmptyState = failureStates.isNotEmpty() &&
                 successStatesWithoutItems.isEmpty() &&
                 failureStates.any {
-                    it is GamesGroupFailure &&
-                        (it.throwable is ServerException || it.throwable is CacheExpiredException)
+                    it is GamesGroupFailure && it.throwable.allowsEmptyState()
                 }
         )
     }
+
+    // Whether a group that failed with this throwable may lead to the empty state. Any other
+    // throwable is unexpected here and must not be presented as an empty list.
+    private fun Throwable.allowsEmptyState(): Boolean =
+        when (this) {
+            is ServerException,
+            is CacheExpiredException -> true
+
+            else -> isConnectionFailure()
+        }
+
+    // Lists the exceptions one by one, because IOException would also cover failures that have
+    // nothing to do with reaching the server.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        when (this) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+
+            else -> false
+        }
 }
